The model for a user's own media account screens repeats the same request building in several places. The article list and the video list each spell out the same four parameter keys and values. The like and collection calls do the same with their two keys. The page size of 10 is written as a bare literal in three requests. Any change to how these lists page, or to the shared like and collection parameters, has to be made by hand in each copy. Copies that drift apart would break paging on one screen only. The parameters each endpoint receives must stay exactly as they are today.

Today most public methods in MySessionModel build their request map inline. It passes a String array of keys and an Object array of values, matched by index, to getParams, and then hands the API call to mHttpMethods.toSubscriber. For most methods that is fine because each map is unique. Two pairs are not unique. getMediaInfomationList and getMediaVideoList both call getParams with the keys "mediaId", "type", "pageNum" and "pageSize" and the values mediaId, infomationStatus, pageNo and 10. setIsLike and setIsCollection both call getParams with "infomationId" and "businessInfoType" and the same two arguments. On top of that, the literal 10 for the page size appears once in each media list and once in getMessageList.

The copies are already slightly out of step in form. One media list writes its keys as "mediaId","type", "pageNum" with a stray space, and the other writes them without it. The video list carries a comment whose only job is to say that it uses the same four keys in the same order as the article list. That comment is a warning that the two must be kept in step by hand. If someone later changes how the article list pages, for example by renaming a key or changing the page size, nothing forces the video list to follow. The two screens would then page differently. The same risk applies to the like and collection pair.

I want one place that builds the media list parameters, one place that builds the like and collection parameters, and one named value for the page size. Every public method keeps its signature, its return type and the endpoint it calls. Callers such as MySessionFragmentPresenter and MyVideoFragmentPresenter construct the model and call these methods directly, so nothing about how they are called may change.

For the page size I use a private static final int PAGE_SIZE set to 10. When it goes into the Object array it autoboxes to an Integer 10, exactly as the literal did. So whatever getParams does to turn values into strings, probably String.valueOf or toString, it produces "10" as before. I make it private because no caller needs it, and exposing it would only add another name to keep stable. getMessageList keeps its inline getParams call with its two keys and only swaps the literal for the constant. Its keys are a strict subset of the media list keys, but in a different position. Building the media list map from it would mean merging maps, and I do not know what Map type getParams returns or whether it keeps insertion order. Keeping each getParams call as one flat pair of arrays preserves the key order exactly as it is sent today.

For the media lists I add a private helper, getMediaListParams, that takes mediaId, the status string and pageNo. It makes the single getParams call with the four keys and the values mediaId, infomationStatus, pageNo and PAGE_SIZE, in that order. The explanatory comment from getMediaInfomationList moves onto this helper's Javadoc, because the helper is now where the status string goes under "type" and where pageSize is pinned. Both list methods then reduce to one line that builds the map and one line that subscribes. The video list's comment about using the same four keys in the same order becomes false in its current wording, since the method no longer lists any keys. I reword it to say that it shares its parameters with getMediaInfomationList, and I keep the point that only the endpoint differs.

For likes and collections I add a second private helper, getBusinessInfoParams, taking infomationId and businessInfoType and returning the two-key map. setIsLike keeps its comment about the dropped Subscription, because that is still true: the method is still void and still ignores what toSubscriber returns. setIsCollection changes in the same way. Both remain void, so MySessionPresenter and any other caller see no difference.

I considered folding deleteMyPublishInfo and downMyPublishInfo into a shared helper too. They differ on purpose: the take-down sends only ids, while delete also sends mediaId. Forcing them through one helper would need an optional mediaId and would blur a real difference, so I leave them alone. The same goes for setFollowMeida, which builds its map through HttpParamUtils.objectToMap and has its own catch for IllegalAccessException. The file header still says every list request fixes pageSize at 10, and that stays true because PAGE_SIZE is 10.

A concrete case shows the output does not move. Take getMediaVideoList(42L, "1", 3, observer). Today it builds mediaId=42, type=1, pageNum=3, pageSize=10 and calls mAPI.getMediaVideoList with that map. With the helper it calls getParams with the identical key array and the values 42L, "1", 3 and the boxed 10. The map and the endpoint are the same. Take setIsCollection("abc", "2", observer). It produces infomationId=abc and businessInfoType=2 before and after, and it still goes to mAPI.setCollection. getMessageList(5, observer) still sends pageNum=5 and pageSize=10 to getMediaNoticeList.

There are few edge cases, because the helpers only forward their arguments. A null infomationStatus or a null infomationId reaches getParams unchanged, just as it does today. Boxing of mediaId as a long goes through the same Object array slot. pageNo and PAGE_SIZE are ints in both versions. The helpers are private instance methods, because getParams comes from BaseModel and is probably an instance method there.

A test should pin the exact maps. It would mock or capture the MySessionAPI calls and assert that getMediaInfomationList and getMediaVideoList pass maps with the same four entries and pageSize "10". It would assert that setIsLike and setIsCollection pass identical two-entry maps to their own endpoints. It would also assert that getMessageList still sends only pageNum and pageSize. These checks would catch any future change to the shared helpers that affects one endpoint but was meant only for another.

@@ -19,6 +19,11 @@
 import rx.Subscription;
 
 public class MySessionModel extends BaseModel<MySessionAPI> {
+    /**
+     * 列表接口每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MySessionModel() {
         super(MySessionAPI.class);
     }
@@ -34,9 +39,7 @@
     }
 
     public Subscription getMediaInfomationList(long mediaId,String infomationStatus, int pageNo, Observer observer) {
-        // The status string is sent under the key "type" and pageSize is pinned to 10, so the
-        // caller only advances pageNo, e.g. pageNo 3 sends pageNum=3 and pageSize=10.
-        Map<String, String> urlMap = getParams(new String[]{"mediaId","type", "pageNum","pageSize"}, new Object[]{mediaId,infomationStatus,pageNo,10});
+        Map<String, String> urlMap = getMediaListParams(mediaId, infomationStatus, pageNo);
         return mHttpMethods.toSubscriber(mAPI.getMediaInfomationList(urlMap), observer);
     }
     /**
@@ -47,9 +50,9 @@
      * @param pageNo         页码
      */
     public Subscription getMediaVideoList(long mediaId, String infomationStatus, int pageNo, Observer observer) {
-        // Uses the same four keys in the same order as getMediaInfomationList, so both lists page
-        // the same way; only the endpoint differs.
-        Map<String, String> urlMap = getParams(new String[]{"mediaId","type","pageNum","pageSize"}, new Object[]{mediaId,infomationStatus,pageNo,10});
+        // Shares its parameters with getMediaInfomationList, so both lists page the same way;
+        // only the endpoint differs.
+        Map<String, String> urlMap = getMediaListParams(mediaId, infomationStatus, pageNo);
         return mHttpMethods.toSubscriber(mAPI.getMediaVideoList(urlMap),observer);
     }
     public Subscription upReadDuration(String infomationId, String channelId, String readDuration, Observer observer){
@@ -61,7 +64,7 @@
      *获取消息列表
      */
     public Subscription getMessageList(int mPageNo, Observer observer){
-        Map<String, String> urlMap = getParams(new String[]{"pageNum","pageSize"}, new Object[]{mPageNo, 10});
+        Map<String, String> urlMap = getParams(new String[]{"pageNum","pageSize"}, new Object[]{mPageNo, PAGE_SIZE});
         // The message list is fetched through the API's getMediaNoticeList call, ten entries per
         // page.
         return mHttpMethods.toSubscriber(mAPI.getMediaNoticeList(urlMap),observer);
@@ -69,14 +72,14 @@
     }
 
     public void setIsLike(String infomationId, String businessInfoType, Observer observer) {
-        Map<String, String> urlMap = getParams(new String[]{"infomationId", "businessInfoType"}, new Object[]{infomationId, businessInfoType});
+        Map<String, String> urlMap = getBusinessInfoParams(infomationId, businessInfoType);
         // The Subscription from toSubscriber is dropped, so the caller has no handle to cancel the
         // like request; the result reaches only the observer.
         mHttpMethods.toSubscriber(mAPI.setLikeInformation(urlMap), observer);
     }
 
     public void setIsCollection(String infomationId, String businessInfoType, Observer observer) {
-        Map<String, String> urlMap = getParams(new String[]{"infomationId", "businessInfoType"}, new Object[]{infomationId, businessInfoType});
+        Map<String, String> urlMap = getBusinessInfoParams(infomationId, businessInfoType);
         mHttpMethods.toSubscriber(mAPI.setCollection(urlMap), observer);
     }
 
@@ -106,4 +109,27 @@
         Map<String, String> urlMap = getParams(new String[]{"ids"},new Object[]{ids});
         mHttpMethods.toSubscriber(mAPI.downMyPublishInfo(urlMap),observer);
     }
+
+    /**
+     * 媒体号资讯/视频列表的请求参数
+     * The status string is sent under the key "type" and pageSize is pinned to PAGE_SIZE, so the
+     * caller only advances pageNo, e.g. pageNo 3 sends pageNum=3 and pageSize=10.
+     *
+     * @param mediaId          媒体号ID
+     * @param infomationStatus 类型
+     * @param pageNo           页码
+     */
+    private Map<String, String> getMediaListParams(long mediaId, String infomationStatus, int pageNo) {
+        return getParams(new String[]{"mediaId", "type", "pageNum", "pageSize"}, new Object[]{mediaId, infomationStatus, pageNo, PAGE_SIZE});
+    }
+
+    /**
+     * 点赞/收藏的请求参数
+     *
+     * @param infomationId     资讯ID
+     * @param businessInfoType 业务类型
+     */
+    private Map<String, String> getBusinessInfoParams(String infomationId, String businessInfoType) {
+        return getParams(new String[]{"infomationId", "businessInfoType"}, new Object[]{infomationId, businessInfoType});
+    }
 }
